Filters on dynamic fields do not honour the IN and NOT_IN operators. For a plain column filter, a value such as "a,b" becomes a parenthesised list of quoted items, but when the field has a dynamic-field id the whole value is emitted as one quoted string after the operator symbol. That gives a condition like IN 'A,B', which is not a valid list. A user cannot filter a batch by several values of a dynamic field. List operators should produce the same parenthesised, quoted list for dynamic fields as they already do for table columns.

generateFiltro has two renderings. Without a dynamic-field id it goes through generateFiltroCampoTabela, which asks getValorFormatado for the value. That method checks the operator first. Outside IN/NOT_IN it quotes TEXTO and DATA raw and sends other types through formatarValorNaoTexto. With IN/NOT_IN it splits the value on commas with a limit of 999, drops blank parts, quotes each item and wraps the result in parentheses. With a dynamic-field id, generateFiltroCampoTabelaDinamica appends generateCondicaoWhere instead. That method looks only at the field type, never at the operator.

That is the gap. generateCondicaoWhere treats a list operator like any comparison. A dynamic TEXTO field with operator IN and value "a,b" currently renders as the select in parentheses, then IN 'A,B'. That is a single literal, and what the user meant as two values is matched as one. A dynamic INTEIRO field with "1, 2" goes through formatarValorNaoTexto and gives IN '1, 2'. The list handling exists in this class, but only the column path can reach it.

The cleanest fix is to make the list formatting callable from both paths. The list branches of getValorFormatado already sit at the right indentation to become the body of a separate private method, formatarLista. getValorFormatado then keeps its non-list branch and returns formatarLista() for the rest, so column filters behave exactly as today. generateCondicaoWhere gains an early branch: for a list operator it returns the operator symbol, a space and formatarLista(). Otherwise it falls through to its current type-based handling.

I also want one name for "is this a list operator". The column path spells the test out as two negated equals calls, and the dynamic path now needs the positive form. A small isOperadorLista keeps both paths in agreement. It uses operador.equals in the same way as today, so a missing operator fails the same way it already does. The symbol is read first in both format calls anyway.

Another option is to write a second list formatter inside generateCondicaoWhere that follows that method's own trimming rule, where only INTEIRO and MULTIPLA_ESCOLHA are trimmed. I prefer sharing the column rules. A list means the same thing whichever column the filter targets, and two subtly different list syntaxes would surprise users. So TEXTO items stay untrimmed, every other type is trimmed and quoted, and a blank non-text list is wrapped as given. Exactly the same logic produces the same result in both paths.

Examples, after the final upper-casing in generateFiltro. A dynamic TEXTO field, IN, "a,b": today IN 'A,B', afterwards IN ('A','B'). A dynamic INTEIRO field, NOT_IN, "1, 2": today the operator symbol followed by '1, 2', afterwards the symbol followed by ('1','2'). A dynamic field with any non-list operator renders exactly as before, because the new branch only fires for IN and NOT_IN. Column filters are untouched in every case.

Some edge cases follow the shared rules rather than the old dynamic ones. A dynamic DATA list is now trimmed per item, while a single DATA value is still quoted raw. That matches the column path. A TEXTO list whose parts are all blank gives empty parentheses, as it already does for columns. Apostrophes are doubled inside each item, so O'NEIL stays one literal. Some comments become false or incomplete: the header's remark about quoting by operator, the getValorFormatado description and the generateCondicaoWhere description all need updating. The generateCondicaoWhere comment should now say that list operators come first.

A test should build a DTO with a CampoDetalheDTO that carries a dynamic-field id, and stub its select text. It should then check that IN with "a,b" on TEXTO and NOT_IN with "1, 2" on INTEIRO end in the parenthesised lists above. A second test should pin that a dynamic field with an equality operator still renders a single quoted value, and that a column filter with IN is unchanged.

@@ -4,7 +4,8 @@
  * same fields in opposite directions, flattening or rebuilding the nested CampoDetalheDTO.
  * generateFiltro picks one of two renderings: a tabela.nome comparison, or, when the field has a
  * dynamic-field id, the field's own select in parentheses followed by the comparison. In both
- * renderings the value is quoted according to operator and field type.
+ * renderings the value is quoted according to operator and field type, and IN/NOT_IN turn it into
+ * a parenthesised list.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -100,18 +101,26 @@
 
     /**
      * Outside IN/NOT_IN, TEXTO and DATA values are quoted untrimmed while other types go through
-     * formatarValorNaoTexto; with IN/NOT_IN the value is read as a comma-separated list.
+     * formatarValorNaoTexto; with IN/NOT_IN the value goes through formatarLista.
      */
     private String getValorFormatado() {
-        if (!operador.equals(Operador.IN)
-                && !operador.equals(Operador.NOT_IN)) {
+        if (!isOperadorLista()) {
             if (!TipoCampo.TEXTO.equals(campo.getTipo())
                     && !TipoCampo.DATA.equals(campo.getTipo())) {
                 return formatarValorNaoTexto(getValor());
             } else {
                 return String.format("\'%s\'", StringUtils.replace(getValor(), "'", "''"));
             }
-        } else if (TipoCampo.TEXTO.equals(campo.getTipo())) {
+        }
+        return formatarLista();
+    }
+
+    /**
+     * Reads the value as a comma-separated list and wraps the quoted items in parentheses; shared
+     * by the column filter and the dynamic-field filter, so both build lists the same way.
+     */
+    private String formatarLista() {
+        if (TipoCampo.TEXTO.equals(campo.getTipo())) {
             // The limit 999 keeps trailing empty parts, which the blank filter then drops, and
             // caps the list at 999 pieces, the last holding any remaining commas; for example "a,
             // b,,c" gives ('a',' b','c'), since TEXTO items are not trimmed.
@@ -136,6 +145,14 @@
     }
 
     /**
+     * IN and NOT_IN are the operators whose value is a comma-separated list.
+     */
+    private boolean isOperadorLista() {
+        return operador.equals(Operador.IN)
+                || operador.equals(Operador.NOT_IN);
+    }
+
+    /**
      * Blank input is returned unchanged instead of being quoted; otherwise it is trimmed and
      * quoted, so " 5 " becomes '5'.
      */
@@ -157,10 +174,15 @@
     }
 
     /**
-     * INTEIRO and MULTIPLA_ESCOLHA use the trimmed form, which is left unquoted only when blank;
-     * every other type quotes the raw value with apostrophes doubled and no trimming.
+     * IN and NOT_IN render the value as a parenthesised list, quoted as in the column filter.
+     * Otherwise INTEIRO and MULTIPLA_ESCOLHA use the trimmed form, which is left unquoted only when
+     * blank; every other type quotes the raw value with apostrophes doubled and no trimming.
      */
     private String generateCondicaoWhere() {
+        if (isOperadorLista()) {
+            return String.format("%s %s", operador.getSimbolo(), formatarLista());
+        }
+
         if (TipoCampo.INTEIRO.equals(campo.getTipo())
                 || TipoCampo.MULTIPLA_ESCOLHA.equals(campo.getTipo())) {
             return String.format("%s %s", operador.getSimbolo(), formatarValorNaoTexto(valor));
